A detail page built from an item and a path prefix loses everything when the system rebuilds it, for example after a rotation or when the app returns from the background. The framework recreates the page through its empty constructor, so the title, text and thumbnail come back blank, and tapping the page no longer opens the linked movie, gallery slot, list or web page. The page should keep its content and its tap action across recreation, and behave exactly as it does today when it is first shown.

The fragment gets its data from one place only: the two-argument constructor, which stores an ItemRecord and a prefix string in plain fields. Both `updateViews` and `onClick` read from `item` and open with `if (item == null) return;`. Nothing else ever fills that field.

That is fine the first time the page is shown. It breaks when the FragmentManager rebuilds the fragment. The framework always uses the public no-argument constructor when it restores a fragment, and that constructor here does nothing. So after a rebuild `item` is null and `prefix` is back to its default of "". `updateViews` returns at once and leaves whatever the layout holds. `onClick` returns at once too, so a tap is silently ignored. The pager adapter in the reader uses both constructors, one for real items and a bare one. So the page a user is reading is the one that goes blank after they rotate the device.

Take an item whose timestamp is "!v@@@12.3". Today, on the first display, a tap strips the leading "!" with `replaceFirst`, splits on "@@@" into "v" and "12.3", maps "v" to action type 0, and calls `MovieDetailActivity.start` with "12.3", because "12.3" splits into two parts on the dot. After a rotation the same tap hits the null check and does nothing. I want that tap to open the same movie in both cases.

The standard way to make fragment state survive recreation is the arguments Bundle. The framework saves it and hands it back to the rebuilt instance. I can't rely on ItemRecord being Parcelable or Serializable, and I don't want to change that class from here. So I put into the Bundle only the values this fragment actually uses. Those are the name and the description for the two text views, the path for the thumbnail, the timestamp string that encodes the tap action, and the prefix. The fragment then works from local copies of those values instead of from `item`.

I store the name and the description with `putCharSequence`. Both only ever go to `setText`, so a CharSequence field fits whatever the getters return. The path and the action string are already handled as String by the current code, because of `getPath().trim()` and `String url = item.getTimestamp()`, so they go in with `putString`.

The early-return checks need care. Today a null item means "show nothing, ignore taps". If I only swapped `item == null` for checks on the copied fields, a null item would behave differently. `setText(null)` would clear any text the layout provides, where today that text is left alone. So I also store a boolean saying whether an item was given. Both methods return early when it is false. That flag is false for a fragment built with the empty constructor and no arguments, which matches today's behaviour for the bare instance the adapter creates.

The prefix needs the same care. A caller could pass null, and today that yields "null" plus the path when the image is loaded. If I restored the prefix only when the stored value is non-null, a null prefix would turn into "" after recreation but stay null on first display. I restore it whenever the key is present, so a stored null stays null. When the key is missing, the default "" stays, as now.

The arguments are read in `onCreate`, which runs before `onCreateView`. So `updateViews`, which `onCreateView` calls right after binding the views, already sees the fields. I put the Bundle together in a small private static helper called from the two-argument constructor. `setArguments` is legal there because the fragment is not yet attached to any manager. The adapter keeps calling `new ItemDetailFragment(item, this.setting)` and `new ItemDetailFragment()` with the same signatures and gets the same fragments on first display.

A static `newInstance` factory is the other option the framework docs suggest. But it would push the adapter onto a new entry point for no gain, since the existing constructor can set the arguments itself. Overriding `onSaveInstanceState` is also possible, but it would only cover the saved-state path and would duplicate what arguments already do for free. So arguments set from the constructor is the smaller and more complete choice.

I keep the `item` field and still assign it in the constructor. It is private, but that is no reason to remove it. Rendering and taps simply stop depending on it. The no-argument constructor gets a short comment so the next reader knows it is the restore path and that state comes back through the arguments.

On edge cases, a null path used to throw in `item.getPath().trim()`, and the exception was swallowed. That left the thumbnail hidden and meant the rest of the method did not run, though both text views had already been set. I add an explicit null check on the path, which gives the same visible result of no thumbnail and the texts shown. A null action string makes `url.contains` throw inside the try block, just as a null timestamp does today, so taps on such items stay no-ops. Nothing in the dispatch changes: the hash switch, the action codes, and the split on "@@@" and on dots all stay as they are. Only the source of the string changes.

A second example is an item with timestamp "!d@@@openItem7", path "img.png" and prefix "file:///x/". Before rotation the thumbnail loads from "file:///x/img.png", and a tap calls `ActivityRecordGallery.openItem` with 7. After rotation today, the thumbnail and both texts are gone and the tap does nothing. With arguments, the restored fragment reads back "file:///x/" and "img.png", loads the same image, and the tap again reaches the "d" branch with "openItem7" and opens slot 7.

A test should build the fragment through the two-argument constructor and check the Bundle it carries. It should then drive it through a recreation, for example with a FragmentScenario and `recreate()`. After that, the title and description should match the item, the thumbnail should be visible when the path is non-empty, and a tap should produce the same intent as before recreation. Another case should check that the bare constructor still shows nothing and ignores taps. A third should check that a null prefix survives recreation as null rather than becoming "".

@@ -22,24 +22,38 @@
 import com.dalvolor.rom.ui.feature.dialog.ActivityRecordGallery;
 
 public class ItemDetailFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_HAS_ITEM = "item_present";
+    private static final String ARG_NAME = "item_name";
+    private static final String ARG_DESCRIPTION = "item_description";
+    private static final String ARG_PATH = "item_path";
+    private static final String ARG_ACTION = "item_action";
+    private static final String ARG_PREFIX = "item_prefix";
+
     private ItemRecord item;
+    private boolean hasItem;
+    private CharSequence name;
+    private CharSequence description;
+    private String path;
+    private String actionUrl;
     private TextView titleView;
     private TextView textView;
     private ImageView thumbView;
     private String prefix = "";
 
+    // Used by the framework when the fragment is recreated; the content
+    // is restored from the arguments in onCreate.
     public ItemDetailFragment() {
     }
 
     private void updateViews() {
         try {
-            if (item == null)
+            if (!hasItem)
                 return;
-            titleView.setText(item.getName());
-            textView.setText(item.getDescription());
-            if (!item.getPath().trim().isEmpty()) {
+            titleView.setText(name);
+            textView.setText(description);
+            if (path != null && !path.trim().isEmpty()) {
                 thumbView.setVisibility(View.VISIBLE);
-                loadImage(thumbView, prefix + item.getPath());
+                loadImage(thumbView, prefix + path);
             }
         } catch (Exception ex) {
         }
@@ -55,9 +69,9 @@
     public void onClick(View v) {
         try {
 
-            if (item == null)
+            if (!hasItem)
                 return;
-            String url = item.getTimestamp();
+            String url = actionUrl;
             if(!url.contains("@@@")) return;
             url = url.replaceFirst("!","");
             String[] parts = url.split("@@@");
@@ -133,6 +147,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null)
+            return;
+        hasItem = args.getBoolean(ARG_HAS_ITEM, false);
+        name = args.getCharSequence(ARG_NAME);
+        description = args.getCharSequence(ARG_DESCRIPTION);
+        path = args.getString(ARG_PATH);
+        actionUrl = args.getString(ARG_ACTION);
+        if (args.containsKey(ARG_PREFIX))
+            prefix = args.getString(ARG_PREFIX);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.vuhnb2duwbx5fz00ymyo964dkwuj3u, container, false);
@@ -145,7 +177,22 @@
     public ItemDetailFragment(ItemRecord item, String prefix) {
         this.item = item;
         this.prefix = prefix;
-    }
+        setArguments(buildArguments(item, prefix));
+    }
+
+    private static Bundle buildArguments(ItemRecord item, String prefix) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_ITEM, item != null);
+        if (item != null) {
+            args.putCharSequence(ARG_NAME, item.getName());
+            args.putCharSequence(ARG_DESCRIPTION, item.getDescription());
+            args.putString(ARG_PATH, item.getPath());
+            args.putString(ARG_ACTION, item.getTimestamp());
+        }
+        args.putString(ARG_PREFIX, prefix);
+        return args;
+    }
+
     private void loadImage(ImageView iv, String path) {
         try {
             Glide
